The AppLovin interstitial adapter has no handling for the SDK throwing. If the dialog cannot be created in init, a later show dereferences a null dialog. If the load request throws after the start of loading has been reported, the base class stays in the loading state and nothing ever reports an end. If rendering throws after showing has been reported, no close is ever reported. The log for a refused preload also says "onSdkAdLoadError" even though no error is sent.

Each of these failures should end in a clear log line and a reported load error or close, so the game never waits on an ad that cannot arrive.

The adapter drives the base class through its onSdk callbacks. The order matters: preload calls onSdkAdStartLoading before the request, and show calls onSdkAdShowing before showAndRender. Once those "started" callbacks have run, the only things that finish the cycle are the listener callbacks. For a load these are adReceived and failedToReceiveAd, and for a show adHidden feeds onSdkAdClosed. If the SDK throws between the start callback and the request, no listener ever fires. The exception leaves preload or show, and the base class keeps a state that nothing will clear.

There are three spots where this can happen. In init, AppLovinInterstitialAd.create is called with no protection, so a failure there escapes from init. In preload, AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId runs right after onSdkAdStartLoading. It probably throws if activity was never set or the SDK is not ready. In show, interstitialAd.showAndRender runs right after onSdkAdShowing. It also assumes interstitialAd is non-null, yet nothing in show checks that.

My plan is to catch at each of these points and convert the failure into the callback the base class already understands. In init, a failed create is logged with the adId and the exception, the dialog is left null, and init returns before attaching listeners.

In preload, I move the anonymous AppLovinAdLoadListener into a local, loadListener. That lets me wrap only the request call in a try without re-indenting the listener body. On an exception I clear _currentAd, log, and call onSdkAdLoadError("exception:" + e). That is the same callback the unsupported-version path and failedToReceiveAd already use, so the base class handles it the way it handles any other failed load.

In show, isReady can be true while interstitialAd is null, because a failed create leaves preload able to load. That case is logged as show_noDialog and reported through onSdkAdClosed, which is how show already reports an attempt with nothing ready. A throwing showAndRender is caught, logged as show_renderFailed, _currentAd is cleared and onSdkAdClosed is called. Clearing _currentAd makes isReady false until the next preload. It also makes any late listener callback for that ad fall into the logged "_false" branches instead of closing twice.

I considered letting the exceptions propagate and relying on callers to recover. But callers only see the onSdk callbacks, and the base class state is already set to loading or showing by then. The state has to be unwound here, next to the call that failed.

I also considered rejecting preload outright when the dialog is missing. That changes when load errors are reported on the normal path, and it could disturb a caller that loads without going through init. So the null dialog is handled where it actually hurts, in show.

The refused-preload branch keeps its behaviour, which is only logging. Its text changes from "onSdkAdLoadError:" to "preload_skipped:", because no load error is reported there and the old text misleads whoever reads the log. The comment above that branch stays true. The existing comments on clearing _currentAd before the request and on storing the ad before onSdkAdLoaded also still hold, since the listener bodies do not change.

Here is an example where getAdService throws for adId "zone-1". Today, preload calls onSdkAdStartLoading, clears _currentAd and then throws out of preload, so state stays in loading. With the change, the log gets "preloadException:zone-1,error:..." and onSdkAdLoadError receives "exception:" followed by the exception text. A second example is a ready ad whose showAndRender throws. Today onSdkAdShowing runs and the exception escapes, with no close. Afterwards onSdkAdShowing runs, then onSdkAdClosed, and isReady returns false. The successful paths behave exactly as before. The existing preload, isReady and show sequence with a working SDK therefore keeps its results.

A test should make the SDK's load request throw and check that a load error arrives and isReady is false. It should make showAndRender throw and check that closed is reported once. It should also leave the dialog null while _currentAd is set and check that show reports closed without a NullPointerException.

@@ -48,7 +48,16 @@
         }
 
         Tool.log_v("【ad】AdAdapterApplovin","init:" + this.adId);
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( activity ), activity);
+        try {
+            interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( activity ), activity);
+        }
+        catch (Exception e) {
+            // Without a dialog nothing can be shown; show checks for the null dialog and reports
+            // the attempt as closed instead of failing.
+            interstitialAd = null;
+            Tool.log_v("【ad】AdAdapterApplovin", "init_createDialogFailed:" + this.adId + ",error:" + e);
+            return;
+        }
 
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -118,7 +127,7 @@
             // is loading.
             _currentAd = null;
 
-            AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(this.adId, new AppLovinAdLoadListener() {
+            AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     // Stored before onSdkAdLoaded runs, so any isReady call made from that
@@ -137,11 +146,22 @@
                     AdAdapterInterstitialApplovin.this.onSdkAdLoadError(""+errorCode);
                     Tool.log_v("【ad】AdAdapterApplovin", "failedToReceiveAd:" + AdAdapterInterstitialApplovin.this.adId + ",error:" + errorCode);
                 }
-            });
+            };
+
+            try {
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(this.adId, loadListener);
+            }
+            catch (Exception e) {
+                // onSdkAdStartLoading has already run and no listener callback will follow, so the
+                // failure is reported as a load error instead of leaving the loading state open.
+                _currentAd = null;
+                Tool.log_v("【ad】AdAdapterApplovin", "preloadException:" + this.adId + ",error:" + e);
+                onSdkAdLoadError("exception:" + e);
+            }
         }
         else
         {
-            Tool.log_v("【ad】AdAdapterApplovin","onSdkAdLoadError:" + this.adId + ",state:" + state);
+            Tool.log_v("【ad】AdAdapterApplovin","preload_skipped:" + this.adId + ",state:" + state);
         }
     }
 
@@ -154,11 +174,27 @@
 
     public void show() {
         if(isReady()) {
+            if(interstitialAd == null) {
+                // A loaded ad without a dialog means init could not create one; the attempt is
+                // reported as closed rather than failing on the null dialog.
+                Tool.log_v("【ad】AdAdapterApplovin", "show_noDialog:" + this.adId + ",state:" + state);
+                onSdkAdClosed();
+                return;
+            }
             Tool.log_v("【ad】AdAdapterApplovin", "show_onSdkAdShowing:" + this.adId + ",state:" + state);
             onSdkAdShowing();
             // showAndRender receives the stored ad object, which is the one the listeners compare
             // against.
-            interstitialAd.showAndRender(_currentAd);
+            try {
+                interstitialAd.showAndRender(_currentAd);
+            }
+            catch (Exception e) {
+                // onSdkAdShowing has already run and adHidden will never arrive, so closing is
+                // reported here and the unusable ad is dropped.
+                Tool.log_v("【ad】AdAdapterApplovin", "show_renderFailed:" + this.adId + ",error:" + e);
+                _currentAd = null;
+                onSdkAdClosed();
+            }
         }
         else {
             Tool.log_v("【ad】AdAdapterApplovin", "show_onSdkAdClosed:" + this.adId + ",state:" + state);
